The status badge at the top of the topic header is set by a long if/else chain in which every branch repeats the same two calls and differs only in the drawable. This makes the code-to-image mapping hard to read and easy to get wrong when a new status is added. The mapping should sit in one readable place, and the badge behaviour should stay exactly as it is today.

In updateView the badge for vTopicStatus is chosen by an `if` and four `else if` tests on `status`, for 1, 2, 3, 4 and 6. Each branch calls `vTopicStatus.setVisibility(View.VISIBLE)` and then `setImageResource` with one drawable. A final `else` hides the view. So five of the lines are the same visibility call repeated, and the part that matters, which code maps to which image, is spread across the chain. Adding a status means copying another two-line branch. A status that is added to the chain but given the wrong drawable, or that is left without the visibility call, would not stand out.

I want to split the lookup from the view handling. A private helper takes the status code and returns the drawable id through a `switch`, with one case per known code and a `default` that returns -1. updateView then makes one decision: if the id is not -1, show the view and set that image, otherwise hide it. The file already uses this convention for the level image, where `UserLevel.getLevelResourceId` returns -1 when no image exists, so the sentinel fits. Real resource ids are positive, so -1 cannot clash with one. I considered an int-to-int map field. It would need filling in onCreate or a static block, and it does nothing that a five-case switch does not already do more plainly. Moving the tests into a switch without a helper would still repeat the two view calls in every case.

The behaviour has to stay exactly the same. Status 1 still gives topic_conformed, 2 topic_published, 3 topic_ignored, 4 topic_fixed and 6 topic_complement, and each is shown with VISIBLE. Any other value goes to `default`, returns -1, and leaves the view GONE, as the old `else` did. For example, status 4 today runs through three failed comparisons and lands on topic_fixed with the view visible. With the new lines the switch returns R.drawable.topic_fixed, the id is not -1, and the result is the same visible topic_fixed badge. Status 5 today falls through every test to the hiding branch. With the new lines it reaches `default`, gets -1, and is hidden. The switch cases are plain int literals, so the fact that R fields may not be compile-time constants in some builds does not matter. The R values appear only in `return` statements.

The comment that lists which codes get a badge moves onto the helper's javadoc, where it now describes the mapping. At the call site a short remark explains the -1 check. Nothing outside updateView reads these drawables, so no other code has to change, and `status` is still read from `topic.getStatus()` once.

A test should bind topics with each status from 0 to 6 and with an unknown code such as 9. It should check that 1, 2, 3, 4 and 6 leave the badge visible with the matching drawable, and that 0, 5 and 9 leave it gone. It should also rebind a reused holder from a badged status to status 5 and check that the badge is hidden again.

@@ -120,23 +120,11 @@
 			topic = (PTopic) iData;
 			int status = topic.getStatus();
 
-			// Only status codes 1, 2, 3, 4 and 6 map to a badge image; any other value, including
-			// 0 and 5, hides the badge.
-			if (status == 1) {
+			// A result of -1 means the status has no badge image, so the badge is hidden.
+			int statusResId = getStatusBadgeResId(status);
+			if (statusResId != -1) {
 				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_conformed);
-			} else if (status == 2) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_published);
-			} else if (status == 3) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_ignored);
-			} else if (status == 4) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_fixed);
-			} else if (status == 6) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_complement);
+				vTopicStatus.setImageResource(statusResId);
 			} else {
 				vTopicStatus.setVisibility(View.GONE);
 			}
@@ -261,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Maps a topic status code to its badge drawable. Only status codes 1, 2, 3, 4 and 6 have a
+	 * badge image; any other value, including 0 and 5, returns -1.
+	 */
+	private int getStatusBadgeResId(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.topic_conformed;
+		case 2:
+			return R.drawable.topic_published;
+		case 3:
+			return R.drawable.topic_ignored;
+		case 4:
+			return R.drawable.topic_fixed;
+		case 6:
+			return R.drawable.topic_complement;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches use topic without a null check, which relies on updateView having bound a
